While the restaurant and shop results list is scrolled, every reported position comes back to the search screen as a new input. Each time, the screen gives the list a brand-new scroll callback, and a brand-new empty response when there are no search results yet. Compose therefore cannot recognise these inputs as unchanged, and it does avoidable work during scrolling. Inputs that have not really changed should stay the same objects from one recomposition to the next. The reported positions must keep their present contents, always built on the latest position the caller passed in.

The branch that matters here is the one for `isEmptyStateVisible`, because it draws `RestaurantsAndShopsSearchLazyListView`. That list reports scroll changes through `onScrollStateChanged`, and the screen forwards a merged position through `onScrollOffsetUpdate`. According to the header comment, the caller holds that position and must pass it back in on the next composition. Scrolling is therefore a loop: each report that changes the position leads to a recomposition of this function with a new `searchIndexAndOffset`. Whatever the branch allocates is allocated again on every turn of that loop.

The first cost is the callback. The lambda passed as `onScrollStateChanged` captures `searchIndexAndOffset`, because it calls `copy` on it. When the position changes, the captured value changes too, so the lambda has to be a new object. Even if the compiler plugin remembers lambdas automatically, it does so with the captures as keys, so it cannot help in this case. The list receives a different callback after every position change, although the callback's behaviour is the same apart from the position it starts from.

The second cost is the fallback response. When `uiState.searchResults` is null, the elvis expression builds a new `SearchResponseDTO()` on each composition. Compose probably treats that class as unstable, since its package suggests it comes from a separate domain module. In that case parameters are compared by identity at best, and a fresh instance never matches the previous one. Anything below the list that takes the response then cannot be skipped, even though an empty response carries nothing new.

The default argument for `searchIndexAndOffset` has a smaller version of the same weakness. A caller that omits it gets a new `SearchIndexAndOffset()` every time the body runs. Callers that follow the header comment pass their own position, so this is not the main path. Still, it is the same kind of needless new input to the list, and `remember` works in a default argument of a composable, so I fix it in the same way.

For the callback I use `rememberUpdatedState` together with `remember`. One state object holds the latest position and another holds the latest `onScrollOffsetUpdate`. The remembered lambda captures only those two state objects, so it needs no keys and stays the same object for as long as the list branch stays in composition. Both values are read when an event arrives, not when the lambda is created, so an event is merged into the position from the most recent composition.

A simpler option would be `remember(searchIndexAndOffset, onScrollOffsetUpdate)` around the existing lambda. That looks tidy but gains nothing during scrolling, because the position is exactly the key that changes. Removing the position from the keys without a state holder would be worse. The lambda would keep the first position it captured, and an offset event would then bring back old tag values.

Take a caller that passes tag index 2, tag offset 30, restaurant group index 0 and restaurant group offset 0. The list then reports an `OffsetChanged` with group index 4 and group offset 120. Under the present code, `onScrollOffsetUpdate` receives 2, 30, 4 and 120. Once the caller passes that position back in, the list gets a new lambda that captures it. With the remembered callback, `onScrollOffsetUpdate` receives the same 2, 30, 4 and 120, but the next composition hands the list the same lambda, which now reads 2, 30, 4 and 120 from the state holder.

If a `SizeChanged` with tag index 3 and tag offset 0 follows after that composition, both versions report 3, 0, 4 and 120. The difference shows only if some code below keeps an older callback, for example inside a long-running effect. Today such a callback would merge into the position it was created with, which here could mean group values of 0 and 0. The remembered callback merges into the latest composed position, and that is what the caller expects.

I considered dropping reports whose merged position equals the current one, which would save a call and perhaps a recomposition. I decide against it because the comparison could only use the last composed position. Suppose the list moves from offset 0 to 10 and back to 0 before the next composition. The second report would look redundant and be dropped, and the caller would be left holding 10. Every event therefore still produces exactly one `onScrollOffsetUpdate` call.

The merge itself moves into a small private extension on `SearchIndexAndOffset`, with the same two cases and the same `copy` arguments. A size change sets the tag pair, and an offset change sets the restaurant group pair. The `when` remains a value without an `else` branch, so a new event kind would still fail to compile until someone handles it. Keeping the merge separate also leaves the remembered lambda as a single line that clearly captures nothing but the two state holders.

For the fallback I choose `remember { SearchResponseDTO() }` inside the branch over a top-level constant. I do not know whether the DTO has mutable members, and a process-wide instance could carry such a mutation from one screen to another. A remembered instance lives only as long as the list branch does. It costs one allocation when the branch is entered, even if results are present, and none on later recompositions. Non-null results are passed on exactly as before.

This does not stop the list from recomposing on scroll. The list still receives `indexAndOffset = searchIndexAndOffset`, and that value really does change. Withholding it would alter what the list is told, so it stays. The gain lies in the other inputs: content below the list that depends on the callback or the response can be skipped, and effects keyed on either of them are no longer restarted. How much this saves depends on how the list uses these inputs, which still has to be checked with recomposition counts.

One thing to confirm is that the list calls `onScrollStateChanged` from an effect or a coroutine and not while it composes. A call during composition would make the reading scope observe the state holders. A scroll callback is probably launched from an effect, and in that case the reads happen outside composition and invalidate nothing.

A Compose test should capture the callback after the first composition, change the position that is passed in, and assert that the list is given the same callback object. It should then send one event of each kind through that callback and check that the untouched pair comes from the new position. A further case should replace `onScrollOffsetUpdate` and confirm that only the new function is called. For the fallback, a test should recompose with null results and assert that the response instance does not change.

@@ -4,7 +4,9 @@
  * empty-state flag is set. The branches are checked in order and only the first match is drawn, so
  * loading always wins over the other flags. Scroll changes from the list are merged into the
  * passed-in index and offset and handed back through onScrollOffsetUpdate, so the caller holds
- * that position and must pass it back in on the next composition.
+ * that position and must pass it back in on the next composition. Every reported scroll change can
+ * therefore recompose this screen, so the scroll callback and the empty fallback response given to
+ * the list are remembered and stay the same objects while the list is shown.
  */
 package app.search.compose
 
@@ -12,6 +14,9 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,7 +36,7 @@
 @Composable
 internal fun RestaurantAndShopSearchContentView(
     uiState: RestaurantAndShopSearchUIState,
-    searchIndexAndOffset: SearchIndexAndOffset = SearchIndexAndOffset(),
+    searchIndexAndOffset: SearchIndexAndOffset = remember { SearchIndexAndOffset() },
     topSpacing: Int,
     sideSpacing: Int,
     bottomSpacing: Int,
@@ -119,38 +124,61 @@
 
         uiState.isEmptyStateVisible -> {
             // A null result falls back to an empty SearchResponseDTO, so the list view always
-            // receives a response.
-            val searchResults = uiState.searchResults ?: SearchResponseDTO()
+            // receives a response. The fallback is remembered, so that scrolling without results
+            // does not hand the list a new response on every recomposition.
+            val emptyResponse = remember { SearchResponseDTO() }
+            val searchResults = uiState.searchResults ?: emptyResponse
             RestaurantsAndShopsSearchLazyListView(
                 uiState = uiState,
                 response = searchResults,
                 indexAndOffset = searchIndexAndOffset,
                 initialIndex = bottomSpacing,
                 initialOffset = sideSpacing,
-                onScrollStateChanged = { indexAndOffset ->
-                    val updatedIndexAndOffset = when (indexAndOffset) {
-                        is SearchOffsetEvent.SizeChanged -> {
-                            // Each event changes only its own pair of fields on a copy of the
-                            // current position and keeps the other pair as it was: a size change
-                            // sets the tag index and offset, and an offset change sets the
-                            // restaurant group index and offset.
-                            searchIndexAndOffset.copy(
-                                initialRecommendedTagIndex = indexAndOffset.tagIndex,
-                                initialRecommendedTagOffset = indexAndOffset.tagOffset
-                            )
-                        }
-
-                        is SearchOffsetEvent.OffsetChanged -> {
-                            searchIndexAndOffset.copy(
-                                initialRecommendedRestaurantGroupIndex = indexAndOffset.restaurantGroupIndex,
-                                initialRecommendedRestaurantGroupOffset = indexAndOffset.restaurantGroupOffset
-                            )
-                        }
-                    }
-                    onScrollOffsetUpdate(updatedIndexAndOffset)
-                },
+                onScrollStateChanged = rememberScrollStateHandler(
+                    searchIndexAndOffset = searchIndexAndOffset,
+                    onScrollOffsetUpdate = onScrollOffsetUpdate
+                ),
                 onEvent = onEvent
             )
         }
     }
 }
+
+/**
+ * Returns a scroll callback that stays the same object across recompositions. The position and
+ * the caller's callback are read when an event arrives, so each event is merged into the position
+ * from the latest composition even though the returned lambda never changes.
+ */
+@Composable
+private fun rememberScrollStateHandler(
+    searchIndexAndOffset: SearchIndexAndOffset,
+    onScrollOffsetUpdate: (SearchIndexAndOffset) -> Unit,
+): (SearchOffsetEvent) -> Unit {
+    val currentIndexAndOffset by rememberUpdatedState(searchIndexAndOffset)
+    val currentOnScrollOffsetUpdate by rememberUpdatedState(onScrollOffsetUpdate)
+    // No keys here: the position changes on every scroll report, so using it as a key would
+    // create a new lambda each time.
+    return remember {
+        { event: SearchOffsetEvent ->
+            currentOnScrollOffsetUpdate(currentIndexAndOffset.updatedBy(event))
+        }
+    }
+}
+
+/**
+ * Each event changes only its own pair of fields on a copy of this position and keeps the other
+ * pair as it was: a size change sets the tag index and offset, and an offset change sets the
+ * restaurant group index and offset.
+ */
+private fun SearchIndexAndOffset.updatedBy(event: SearchOffsetEvent): SearchIndexAndOffset =
+    when (event) {
+        is SearchOffsetEvent.SizeChanged -> copy(
+            initialRecommendedTagIndex = event.tagIndex,
+            initialRecommendedTagOffset = event.tagOffset
+        )
+
+        is SearchOffsetEvent.OffsetChanged -> copy(
+            initialRecommendedRestaurantGroupIndex = event.restaurantGroupIndex,
+            initialRecommendedRestaurantGroupOffset = event.restaurantGroupOffset
+        )
+    }
